GridFlowLayout always starts a second column once the components exceed the interior height. In a list whose components stretch to the full width, that pushes the rest out of sight to the right. Let callers ask for a strictly single column; existing panels must keep wrapping.

The decision to break a column rests on one condition: a component stays in the current column if `cy` is 0 or if `cy + gap + pref.height` is at most `h`. Nothing a caller can set switches that off. This hurts most with `horizontalAlign` 5, where every component takes the full interior width: a second column is as wide as the first and begins to its right, so it lies beyond the interior. Preferred and minimum sizes already assume a single column, so a caller that wants a plain vertical list has sizing that agrees with it and a layout that may not.

I want a boolean that defaults to true, with a setter beside `setGap` and `setMargin`. Tying the behaviour to alignment 5 would need no new setting, but it would alter panels nobody asked to change; callers such as MvTimeLinePanel pass 5 explicitly. Another constructor argument would crowd signatures that are already rows of ints. Callers already adjust gap, margin and vertical alignment through setters, so one more fits how the class is used.

Take `h` 100, `gap` 5 and three components of height 40. Today `cy` goes to 40, then 85, and the third would need 130, so it opens a new column. With wrapping off the condition holds at once, the third stays below the second and the column reaches 130, running 30 past the interior height. With heights 40 and 40 the total is 85 and both settings give the same single column.

With the flag at its default the condition reduces to the present one, so untouched callers get the same result. Overflow under centre or bottom alignment still has to be checked: the spare height is then negative, which probably moves the column upwards, as it would for a single oversized component today. A test should pin the 40, 40, 40 case with both settings, checking that all three share one x position when wrapping is off. The comments describing when a column breaks need to mention the setting too.

@@ -2,7 +2,8 @@
  * Lays out a container's visible components as a vertical stack that wraps into a new column to
  * the right whenever the next component would overflow the interior height. gap is both the
  * vertical space between components and the padding above and below; margin is the padding left
- * and right and the space between columns. Preferred and minimum sizes assume a single column.
+ * and right and the space between columns. With wrapping turned off everything stays in one
+ * column. Preferred and minimum sizes assume a single column.
  * layoutContainer sizes each component first, then layoutColumn positions each finished column
  * using those sizes.
  */
@@ -35,6 +36,10 @@
 	 * default 3, aligns left.
 	 */
 	int horizontalAlign = 3;
+	/**
+	 * false keeps all components in one column, even past the interior height.
+	 */
+	boolean wrap = true;
 
 
 	public GridFlowLayout() {
@@ -75,6 +80,13 @@
 	
 	public void setMargin(int m) {
 		margin = m;
+	}
+
+	/**
+	 * Pass false to keep a single column instead of wrapping to the right. Wrapping is on by default.
+	 */
+	public void setWrap(boolean w) {
+		wrap = w;
 	}
 
 
@@ -174,9 +186,10 @@
 					else {
 						comp.setSize(pref.width, pref.height);
 					}
-					//縦方向にこのコンポーネントが入りきらない場合はカラム境界
-					if (cy == 0 || cy + gap + pref.height <= h) {
-						// Reached when the component fits, or when the column is still empty, so a
+					//wrapがtrueで、縦方向にこのコンポーネントが入りきらない場合はカラム境界
+					if (!wrap || cy == 0 || cy + gap + pref.height <= h) {
+						// Always reached with wrapping off. With wrapping on, reached when the
+						// component fits, or when the column is still empty, so a
 						// component taller than h still gets a column of its own. Example with h
 						// 100, gap 5 and heights 40, 40, 40: cy becomes 40, then 85, and the third
 						// would need 130, so it wraps.
